When a chat message that failed to send is copied to another instance, the copy loses every trace of the failure and looks like an ordinary message. Separately, a locally sent message that carries an error code can still be reported as delivered. A failure should survive copying, and a message with an error code should never count as successfully sent. Copies of messages without a failure should behave as they do now.

The comment at the top of copy says outright that commitedState and the error fields keep the target's own values. On a freshly created target that means commitedState is 0, and the comment in isLocalSendSuccess points out that 0 equals COMMIT_SUCCESS. Yet copy does carry localSendTime over, which is what isLocalSend goes by. So the copy of a failed message is still marked as sent from this device, but nothing on it says the send went wrong. Callers do rely on these fields: the send runnable sets commitedState to 2, and the item holder reads errMsg when errCode is not 0.

The second gap is in isLocalSendSuccess. It looks at the local send, a positive srvId and commitedState, but never at errCode. If an error code is recorded while commitedState stays at its default, the method answers true for a message that the holder treats as an error. I want those two views to agree, so a non-zero errCode has to rule out success.

For copy, the obvious route is to assign the three fields unconditionally like the others. I decide against that, because it would also change copies where nothing failed: a target that is still in progress would have its state overwritten with the source's default 0. Taking the fields over only when the source shows a failure leaves every other copy as it is today. A source counts as failed when commitedState is COMMIT_FAIL or errCode is not 0, since either can probably be set without the other. That test goes in a small private method, and the three fields move together so that a code never arrives without its message. The comment at the top of copy has to change with it.

Take a source with localSendTime 1700000000, commitedState 2, errCode 5 and errMsg "refused", copied into a new object. Today the target ends up with commitedState 0, errCode 0 and a null errMsg; afterwards it holds 2, 5 and "refused". Now take a local message with srvId 88, commitedState 0 and errCode 5: isLocalSendSuccess returns true today and will return false. With errCode 0 the same message still returns true.

A test should pin both examples, plus a source with commitedState 2 and errCode 0, and a clean source copied into a target with commitedState 1, which must stay 1. A clean source also does not clear an old failure on the target, exactly as now. Two things still have to be checked elsewhere: whether any resend or forward path copies a failed message to get a clean one, because that copy would now start out failed, and whether a successful retry resets errCode, because a stale code would now keep the message from counting as delivered.

@@ -83,8 +83,9 @@
 
     public static void copy(@NonNull ChatBaseData oldData, @NonNull ChatBaseData newData) {
         // Copies only the fields listed below. hasTransmit, transmitInfo, unread, position,
-        // uploadStatus, commitedState, localReplayMs, formatMap, the error fields and the
-        // ChatBaseDataSet fields keep the target's own values.
+        // uploadStatus, localReplayMs, formatMap and the ChatBaseDataSet fields keep the target's
+        // own values. commitedState, errCode and errMsg are taken over only from a source whose
+        // send failed; otherwise they keep the target's own values too.
         newData.type = oldData.type;
         // The target gets its own sender object, filled only when the source has one, so the two
         // messages do not share one sender.
@@ -102,6 +103,13 @@
         newData.localSeq = oldData.localSeq;
         newData.localSendTime = oldData.localSendTime;
         newData.localSrvId = oldData.localSrvId;
+        // commitedState defaults to COMMIT_SUCCESS, so a fresh target would otherwise show no sign
+        // that the message had failed. The three fields move together to stay consistent.
+        if (oldData.hasCommitError()) {
+            newData.commitedState = oldData.commitedState;
+            newData.errCode = oldData.errCode;
+            newData.errMsg = oldData.errMsg;
+        }
     }
 
     public static void parse(@NonNull ChatBaseData data, @NonNull JSONObject brocastMsg) {
@@ -175,7 +183,17 @@
         // srvId checks are what keep a fresh object from counting as delivered.
         return isLocalSend()
                 && srvId > 0
-                && commitedState == COMMIT_SUCCESS;
+                && commitedState == COMMIT_SUCCESS
+                // An error code rules out success even if commitedState was never updated.
+                && errCode == 0;
+    }
+
+    /**
+     * True when either the commit state or the error code records a failure; one may be set
+     * without the other.
+     */
+    private boolean hasCommitError() {
+        return commitedState == COMMIT_FAIL || errCode != 0;
     }
 
     public void setLocalSrvId(long localSrvId) {
